Setting a responsible person works only by tapping the Next button. After typing a promoter code, phone number or contract number, the keyboard's Done key does nothing, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find Next. Both the promoter and merchant paths should let the keyboard submit the field. The result must match tapping Next exactly: the same empty-field message, and the same request for the chosen type. The Next button itself should behave as it does today.

Today the screen sets up a click listener on btnNext in `initContent`, once in each branch of the `iType == STAFF_KEY` test. The two listeners are almost identical. Each checks `isEmptyCode()` and writes "不能为空" into tvError if the field is empty. Otherwise each copies the field into strCode and calls either `requestSetParent()` or `requestApplyParent()`. Nothing is attached to etCode, so the editor action that an IME raises on Done is simply ignored. That is the gap. The only way to submit is the button, even though the user's attention and thumbs are on the keyboard right after typing.

Adding keyboard submission means a third entry point into the same logic. Copying the empty check and the type dispatch into an editor-action listener would make three copies of the same few lines. They would have to stay in step on the error text, on when strCode is captured, and on which task runs. Instead I pull the body into one private method, submitCode. It does the empty check, sets strCode, and picks the task by comparing iType with STAFF_KEY, exactly as the two branches do now. Both Next listeners then just call it. The editor-action listener calls it too, so the three paths cannot drift apart.

I considered attaching a separate editor listener inside each branch so the dispatch stays implicit in where the code sits. That splits the keyboard handling in two for no gain. A single listener set after the branch applies to both types, and the type decision lives in one method. For the merchant path the comparison in submitCode keeps today's rule: any value other than 0 goes to `requestApplyParent()`.

For the listener itself, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key rather than a generic one. I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, the latter in case a keyboard maps its action key that way. A hardware Enter arrives with a non-null KeyEvent and usually an IME_NULL action id. Such events come in pairs, down and up. I submit only on ACTION_DOWN but consume both, so one press sends one request and the release does not fall through and insert a newline. Any other action returns false so the framework's default handling still applies.

Edge cases are the same as with the button, because the same method runs. With an empty field, pressing Done shows "不能为空" and sends nothing. With a field holding three spaces, `isEmptyCode()` still counts only zero length as empty, so the spaces are captured and sent, as Next does today. I deliberately leave that rule alone; trimming would change what the server receives. After a contact is picked, onActivityResult fills the field with the phone number, and pressing Done right after sends it without further typing.

A worked example on the promoter path: the user types 13800000000 and presses Done. Today nothing happens and the keyboard stays up. With the change, submitCode sees a non-empty field, sets strCode to "13800000000", and since iType is 0 it starts SetParentAsyncTask with that code. On a merchant screen, launched with type 1, typing HT2024 and pressing Done sets strCode to "HT2024" and starts ApplyParentAsyncTask. Tapping Next in either case gives exactly the same result as before.

The comment on strCode says the value is captured when Next is tapped. That stops being the whole truth once the keyboard can submit, so I reword it to say the value is captured when the code is submitted, by Next or by the keyboard. The point that the tasks read the stored value, not the live field, still holds. I also add a short doc comment on submitCode naming its two callers, and a comment above the listener explaining the Done and Enter handling.

I need three imports: KeyEvent and EditorInfo are new, and TextView is already imported for the listener's interface. `setImeOptions` and `setOnEditorActionListener` are standard EditText methods, so no library beyond the platform is involved. Nothing public changes. The class name, the "type" and "spread_id" extras, the request code 0 for the contact picker, and the callbacks all stay as they are. Callers that start this activity with an Intent keep working unchanged.

One behaviour to keep in mind is double submission. A quick Next tap followed by Done can start two tasks, just as two quick taps on Next can today. I am not adding request gating here. That is a separate concern, and the keyboard path neither worsens nor fixes it beyond what the button already allows.

A test should pin down a few things. Firing IME_ACTION_DONE on etCode with a non-empty value starts the task matching the type. Firing it with an empty field leaves "不能为空" in tvError. A hardware Enter down-and-up pair triggers exactly one submission. Another test should check that clicking btnNext still produces the same outcomes for types 0 and 1. The existing check that the detail screen opens as this class is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
 	private final String BOSS_TITLE = "请填写您与易企推签订合同的合同编号";
 	private final String APPLY_BOSS_SUCCEED = "恭喜，您已成为负责人";
 	/**
-	 * Holds the field's text as captured when Next was tapped; the tasks read this value, not the
-	 * live field.
+	 * Holds the field's text as captured when the code was submitted, by Next or by the keyboard;
+	 * the tasks read this value, not the live field.
 	 */
 	private String strCode = "";
 	private TextView tvError;
@@ -96,15 +98,7 @@
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isEmptyCode()) {
-						tvError.setText("不能为空");
-					} else {
-						strCode = etCode.getText().toString();
-						
-						// 进行操作
-						requestSetParent();
-					}
-					
+					submitCode();
 				}
 			});
 			
@@ -130,17 +124,32 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isEmptyCode()) {
-						tvError.setText("不能为空");
-					} else {
-						strCode = etCode.getText().toString();
-						// 进行操作
-						requestApplyParent();
+					submitCode();
+				}
+			});
+		}
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the field the same
+		// way as Next, for both branches.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume the release too, so a single press submits only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
 					}
-
-				}
-			});
-		}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -148,6 +157,24 @@
 	 */
 	private boolean isEmptyCode() {
 		return etCode.getText().length() == 0;
+	}
+
+	/**
+	 * Submits the field for the current type, shared by the Next button and the keyboard's Done
+	 * key. An empty field shows the error instead of sending a request.
+	 */
+	private void submitCode() {
+		if (isEmptyCode()) {
+			tvError.setText("不能为空");
+			return;
+		}
+		strCode = etCode.getText().toString();
+		// 进行操作
+		if (iType == STAFF_KEY) {
+			requestSetParent();
+		} else {
+			requestApplyParent();
+		}
 	}
 
 	INotifySetParentEvent setParentEvent = new INotifySetParentEvent() {
